When a feedback has several photos and one of them fails to upload, the whole submission stops there. The user gets at most a brief toast, and the only way on is to press confirm again and hope. One bad photo can block the feedback for good, and a photo without a usable file stops things with no message at all.

When a photo cannot be uploaded, please tell the user which one it is and let them retry it, leave it out and carry on, or cancel. Feedback sent without a photo must carry only the ids of photos that did upload.

The upload run is a chain: each success marks its photo as uploaded, raises uploadIndex by one, and either starts the next photo or joins the ids and submits. Nothing else moves the chain forward. When onError fires, the code dismisses the loading dialog, shows errMsg and stops. When the reply carries a state other than 1, it does the same with "上传失败". The written description is never sent in either case.

Pressing confirm again does start a fresh run, and photos that already went up are not sent twice, because only entries still marked local are collected. That helps with a passing network fault. It does nothing for a photo the server keeps refusing, because that photo is still local, comes up again and stops the run at the same point. The user then has to guess which picture is at fault and remove it.

There is a quieter variant at the top of uploadImage. If the uri is null or the path is empty, the method just returns. No message appears and nothing in that branch dismisses the loading dialog, so it probably stays on screen. From the user's side this is the same situation, a photo that cannot be sent, so I want it to lead to the same question.

The choice I want to offer is retry, skip or cancel. Sending the feedback with whatever has uploaded so far would be simpler, but it silently drops photos that were never tried: with three photos and a failure on the second, the third would be lost too. Skipping automatically is no better, since a photo may be the whole point of the feedback. So the user decides, and a skip gives up only the one photo that failed.

Skipping has to do exactly what a success does after its bookkeeping: advance, then start the next upload or finish. I therefore move that step out of the success callback into uploadNextOrSubmit and call it from both sides, so there is one definition of how a run ends. Retry leaves uploadIndex alone and calls uploadImage again with the same entry's uri and path. Both put the loading dialog back first, because the failure has just dismissed it. Cancel does nothing further, which leaves the user where a failure leaves them today.

joinImageIds cannot stay as it is once a photo may be skipped. For an entry still marked local it reads an id from localImages with a counter of its own, starting at 0. Take three picked photos where the first uploads as 12, the second is skipped and the third uploads as 15. The present loop reaches the second entry, reads the first element of localImages, and returns "12,12,15", which sends one attachment twice. The new loop passes over entries that are still local and returns "12,15".

The comma rule changes for the same reason. At present a comma follows every entry except the last by position, so leaving out the last photo would give a trailing comma. Writing the comma before an id only when the buffer already holds something avoids that at either end. With ids 12 and 15 and nothing skipped, the result is "12,15" under both versions. If every photo is skipped the result is an empty string, and the feedback goes out with its text alone.

A skipped photo keeps its local mark and stays in selectedPhotos. I like that outcome: if the submit itself then fails and the user confirms again, the photo gets another chance. The number in the message comes from the photo's position in selectedPhotos, not from uploadIndex, because the two differ once some photos have uploaded in an earlier run. If the first of three is already on the server and the second fails, uploadIndex is 0 but the user should read "第2张图片上传失败".

An upload reply can arrive after the user has left the screen. A toast is harmless then, but showing a dialog on a finished activity throws, so the new method returns early when the activity is finishing or destroyed. The existing toasts stay, since errMsg may hold a reason that the dialog does not repeat. The dialog also assumes that the callbacks run on the main thread; that is probably so, as the success path already goes on to submitFeedback from there, but it is worth checking for onError.

Tests should pin down the joined ids with the first, middle, last and every photo skipped, along with the case of no skip. They should also check that a retry sends the same path again, that a skip on the last photo submits, and that a cancel does not. A picked photo with an empty path should raise the question too. The "反馈与帮助" row refers to this screen only by its class name, presenter.FeedbackHelpPresenter, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Runs a feedback screen where the user searches a horizontal list by phone text and writes a
  * description with up to three photos. Pressing confirm checks the description, then either
- * submits at once or uploads each locally picked photo in turn through UploadClient. Each upload's
- * success callback starts the next upload; after the last one, the attachment ids are joined into
+ * submits at once or uploads each locally picked photo in turn through UploadClient. A success, or
+ * the user skipping a failed photo, starts the next upload; after the last one, ids are joined into
  * imageIds and submitFeedback sends them. selectedPhotos, localImages and uploadIndex are shared
  * by the picker result, the upload chain and the id join. initData uses the adapter that initViews
  * creates, so it only works after initView has run.
@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -109,7 +111,7 @@
         if (localImages.size() > 0) {
             uploadIndex = 0;
             // Only the first photo is started here; each later one is started from the previous
-            // upload's success callback.
+            // upload's success callback, or when the user skips a failed photo.
             uploadImage(localImages.get(0).uri, localImages.get(uploadIndex).imgPath);
         } else {
             // When every selected photo already has a server id, no upload is needed: the ids are
@@ -126,21 +128,15 @@
      */
     private String joinImageIds() {
         StringBuilder buffer = new StringBuilder();
-        int indexLocalImages = 0;
         for (int i = 0; i < selectedPhotos.size(); i++) {
-            // An entry still marked local takes the next id from localImages; uploaded entries
-            // were switched to non-local in place, so they read their own id below.
+            // An entry still marked local was skipped by the user and has no id to send.
             if (selectedPhotos.get(i).isLocalImg) {
-                buffer.append(localImages.get(indexLocalImages).id);
-                indexLocalImages++;
-            } else {
-                buffer.append(selectedPhotos.get(i).id);
-            }
-            // Commas go only between entries: with three photos they follow i = 0 and i = 1, not i
-            // = 2.
-            if (i < selectedPhotos.size() - 1) {
+                continue;
+            }
+            if (buffer.length() > 0) {
                 buffer.append(",");
             }
+            buffer.append(selectedPhotos.get(i).id);
         }
         return buffer.toString();
     }
@@ -203,11 +199,56 @@
     }
 
     /**
+     * 图片上传失败，由用户选择重试、跳过或取消
+     */
+    private void showUploadFailedDialog() {
+        dismissUploadDialog();
+        // A reply can arrive after the screen is closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final AddPhoneBean failed = localImages.get(uploadIndex);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showUploadDialog();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    uploadImage(failed.uri, failed.imgPath);
+                } else {
+                    uploadNextOrSubmit();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("第" + (selectedPhotos.indexOf(failed) + 1) + "张图片上传失败")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("跳过", listener)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 继续上传下一张，没有下一张时提交
+     */
+    private void uploadNextOrSubmit() {
+        uploadIndex = uploadIndex + 1;
+        if (uploadIndex < localImages.size()) {
+            uploadImage(localImages.get(uploadIndex).uri, localImages.get(uploadIndex).imgPath);
+        } else {
+            imageIds = joinImageIds();
+            Log.i("upLoad", ", imageIds: " + imageIds);
+            dismissUploadDialog();
+            submitFeedback();
+        }
+    }
+
+    /**
      * 上传图片，成功后继续上传下一张，全部完成后提交
      */
     private void uploadImage(final Uri uri, String path) {
-        // A photo without a uri or file path is not uploaded, and the chain stops at that photo.
+        // A photo without a uri or file path cannot be uploaded, so the user is asked about it.
         if (uri == null || TextUtils.isEmpty(path) || path == null || path.length() == 0) {
+            showUploadFailedDialog();
             return;
         }
         Log.i("upLoad", "updateImage start---: " + uploadIndex + ", path: " + path);
@@ -224,18 +265,18 @@
                 UploadClient.getInstance().uploadImageWithCompression(getContext(), postParams, true, path, new ApiCallback() {
                     @Override
                     public void onError(String requestTag, String errMsg, int errCode, Object... results) {
-                        // An error ends the run; photos uploaded before it keep their new ids and
-                        // are skipped next time, because uploadLocalImages collects only entries
-                        // still marked local.
-                        dismissUploadDialog();
+                        // An error pauses the run until the user chooses. After a cancel, photos
+                        // already uploaded are not sent again, because uploadLocalImages collects
+                        // only entries still marked local.
                         ToastUtils.showNonEmptyToast(errMsg);
+                        showUploadFailedDialog();
                         Log.i("upLoad", "updateImage onError---     errCode: " + errCode + ", result: " + errMsg);
                     }
 
                     @Override
                     public void onSuccess(String requestTag, String response, Object... results) {
                         // results[0] is cast to the parsed upload reply; state 1 counts as success
-                        // and anything else ends the run with a toast.
+                        // and anything else shows a toast and asks the user how to go on.
                         CommunityImgRspBean communityImgRspBean = (CommunityImgRspBean) results[0];
                         if (communityImgRspBean.getState() == 1) {
                             int att_id = communityImgRspBean.getAtt_id();
@@ -246,21 +287,10 @@
                             localImages.get(uploadIndex).id = att_id + "";
                             localImages.get(uploadIndex).imgPath = mHeadUrl + "";
                             Log.i("upLoad", "updateImage onSuccess---     att_id: " + att_id + ", mHeadUrl: " + mHeadUrl);
-                            // Trace with two local photos: index 0 succeeds and index 1 uploads;
-                            // after that index is 2, equal to the size, so the else branch joins
-                            // the ids and submits.
-                            uploadIndex = uploadIndex + 1;
-                            if (uploadIndex > 0 && uploadIndex < localImages.size()) {
-                                uploadImage(localImages.get(uploadIndex).uri, localImages.get(uploadIndex).imgPath);
-                            } else {
-                                imageIds = joinImageIds();
-                                Log.i("upLoad", ", imageIds: " + imageIds);
-                                dismissUploadDialog();
-                                submitFeedback();
-                            }
+                            uploadNextOrSubmit();
                         } else {
-                            dismissUploadDialog();
                             ToastUtils.showNonEmptyToast("上传失败");
+                            showUploadFailedDialog();
                         }
                     }
                 });
